The loading and scrolling code in RecuperabilityGraphViewModel2 is harder to follow than its job warrants. The step that picks the next result item is spread over a field that never outlives one load, a wrapped value that is unwrapped at once, and two separate null checks. Level and title are announced on the bus by two copies of the same pair of calls, and the scroll callback mixes that with the decision to fetch more. Please simplify this and remove the repetition. Rows, load order, batch size, bus topics and posted values must all stay as they are.

The job of this class is small: walk a result set with a cursor, stage a handful of rows at a time, and tell the bus which row is current. The code that does it reads as if it were more complicated. I want to bring the shape of the code closer to the job without altering what anyone receives.

The load chain is the worst part. It filters out a null result set, repeats what is left five times, and then uses flatMap to turn each pass into an Observable holding at most one item. When nothing is left, the function returns null instead of an Observable, which works only because the merge behind flatMap skips a null source. A second filter then drops null items. One pass yields one item or nothing, so flatMap has no real work to do here.

The natural form is a map from the result set to the next item, with null meaning that there is nothing to load, followed by the null filter that already exists. RxJava 1 lets null travel through map, and the filter directly below removes it. I could instead return Observable.empty() from the flatMap, which fixes the odd null source, but that keeps the wrapping and still needs the item filter, because getHRRecoveryItem may itself return null. The map solves both with one rule.

Once null already means nothing to load, the filter on the result set is redundant as well. If takeNextItem answers null for a null result set, the five passes produce five nulls and the remaining filter drops them all. Today the first filter drops the value before repeat, so five empty passes follow. In both cases no item is staged, the cursor and total are untouched, and the chain completes normally.

The hrRecoveryResult field exists only to be assigned at the start of a pass, read a few lines later, and set back to null on completion. The function already has the same object as its parameter. Keeping the field suggests that something between loads depends on it, and nothing in the load does. Dropping it also drops the cleanup in the completion callback, while the staging buffer is still cleared there before onFinishLoadMore and disableLoadMore.

The cursor condition needs some care. At present an item is taken when total is above 0 and loadedCount is below total. The cursor starts at 0 and only ever grows or returns to 0, so being below total already implies that total is positive, and the first half can go. The increment must stay inside the argument of getHRRecoveryItem: if that call throws, the cursor has already moved on, and I want that to remain the case.

Take a set of 12 items after a reset. On the present lines the first pass finds total at 0, reads 12, and takes item 0 while the cursor becomes 1; the batch ends with items 0 to 4 taken and the cursor at 5. With takeNextItem the same five passes do the same. A third batch starts at 10, takes items 10 and 11, and the last three passes give nothing, once through a null source and now through a null item that the filter removes.

For an empty set, sizeOfSet gives 0, so total stays 0 and each of the five passes asks for the size again. The present condition fails on total > 0; the new one fails because 0 is not below 0. No row is staged either way.

Staging itself can be plainer. Adding at index items.size() is just an append, so items.add with the new row says the same thing. The buffer can also be created with its field and made final, which leaves resetState with a simple clear and no branch for a list that does not exist yet. The constructor calls resetState, but field initialisers run before the constructor body, so the list is there in time. RecuperabilityGraphViewModel2 is constructed without arguments by the share model that holds it as its header, and that keeps working.

The bus calls are the clear duplication. The last row of a batch posts its level and sumup, and the scroll callback posts a row's recover level and title, each time to recuperability_level and then recuperability_share. If one topic were renamed in only one place, scrolling and loading would quietly disagree. A single postRow taking both values fixes the pair and its order in one place. I type its parameters as Object, because the bus also carries Boolean events and its post method therefore probably accepts any object; that signature is the one thing to confirm when compiling.

I considered having the helper take a RecuperabilityGraphViewModel, since the scroll side has one. The load side has only the raw LLViewDataRecuperability at that point, and I cannot assume that getRecoverLevel and getRecoverTitle return exactly its level and sumup. Passing the two values leaves each side with its present source. The load side also still posts ahead of the switch to the main thread, as it does now.

In the scroll callback the row is fetched and cast twice, once per post. Fetching it once is shorter and ensures that both values come from the same row. The position check stays: with no fully visible row the position is -1 and nothing is posted. Splitting the callback into postFirstVisibleRow and loadMoreIfNeeded then lets each rule carry its own comment, and their order remains post first, load second.

The load rule has a check that looks redundant and is not. With an empty adapter, the first visible position is -1, and -1 is below 0 / 2, so without size > 0 an empty list would trigger a load on scroll. I keep that guard. With 10 rows and first position 3, 3 is below 5 and loadMore runs; with first position 5 it does not. A dx of 0, or a cursor that has reached total, returns early just as the present outer condition skips the block.

A test worth having pins the cursor: a set of 12 gives batches of 5, 5 and 2 in order, an empty or null set gives no rows, and a null item inside a batch is skipped while the cursor still moves past it. On the bus side, each batch with at least one row should post one level followed by one share value, and a scroll with position -1 should post nothing. These cases should hold equally before and after the change, which is the point of it.

@@ -45,9 +45,7 @@
     /**
      * Staging buffer filled during a load and emptied once its rows reach the adapter.
      */
-    private List<RecuperabilityGraphViewModel> items;
-
-    private LDResultSetHRRecovery hrRecoveryResult;
+    private final List<RecuperabilityGraphViewModel> items = new ArrayList<>();
 
     /**
      * Size of the result set, read on the first pass after a reset; 0 means it is not known yet.
@@ -85,22 +83,10 @@
         loadSubscription = Observable.just(LLPersistenceDataManager.sharedInstance().getHRRecovery())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .filter(new Func1<LDResultSetHRRecovery, Boolean>() {
-                    @Override
-                    public Boolean call(LDResultSetHRRecovery LDResultSetHRRecovery) {
-                        return LDResultSetHRRecovery != null;
-                    }
-                }).repeat(5).flatMap(new Func1<LDResultSetHRRecovery, Observable<LLViewDataRecuperability>>() {
-                    @Override
-                    public Observable<LLViewDataRecuperability> call(LDResultSetHRRecovery hrRecovery) {
-                        hrRecoveryResult = hrRecovery;
-                        if (total <= 0) {
-                            total = hrRecovery.sizeOfSet();
-                        }
-                        if (total > 0 && loadedCount < total) {
-                            return Observable.just(hrRecoveryResult.getHRRecoveryItem(loadedCount++));
-                        }
-                        return null;
+                .repeat(5).map(new Func1<LDResultSetHRRecovery, LLViewDataRecuperability>() {
+                    @Override
+                    public LLViewDataRecuperability call(LDResultSetHRRecovery hrRecovery) {
+                        return takeNextItem(hrRecovery);
                     }
                 }).filter(new Func1<LLViewDataRecuperability, Boolean>() {
                     @Override
@@ -110,17 +96,14 @@
                 }).doOnNext(new Action1<LLViewDataRecuperability>() {
                     @Override
                     public void call(LLViewDataRecuperability viewData) {
-                        RecuperabilityViewData data = new RecuperabilityViewData(viewData);
-                        RecuperabilityGraphViewModel item = new RecuperabilityGraphViewModel(data);
-                        items.add(items.size(), item);
+                        items.add(new RecuperabilityGraphViewModel(new RecuperabilityViewData(viewData)));
                     }
                 }).takeLast(1).doOnNext(new Action1<LLViewDataRecuperability>() {
                     @Override
                     public void call(final LLViewDataRecuperability viewData) {
                         // After takeLast(1) only the batch's last row reaches here; its level and
                         // sumup go to the same topics the scroll listener posts to.
-                        RxBus2.getInstance().post(viewData.level, "recuperability_level");
-                        RxBus2.getInstance().post(viewData.sumup, "recuperability_share");
+                        postRow(viewData.level, viewData.sumup);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Actions.empty(), new Action1<Throwable>() {
@@ -138,9 +121,6 @@
 
                         //清空暂存物理结果
                         items.clear();
-                        if (hrRecoveryResult != null) {
-                            hrRecoveryResult = null;
-                        }
 
                         recyclerViewModel.getAdapter().onFinishLoadMore(true);
                         recyclerViewModel.getAdapter().disableLoadMore();
@@ -149,15 +129,29 @@
     }
 
     /**
+     * Returns the item at loadedCount and advances the cursor, reading the set size first if it is
+     * not known yet. Returns null when there is no result set or no item left; the load drops
+     * nulls.
+     */
+    private LLViewDataRecuperability takeNextItem(LDResultSetHRRecovery hrRecovery) {
+        if (hrRecovery == null) {
+            return null;
+        }
+        if (total <= 0) {
+            total = hrRecovery.sizeOfSet();
+        }
+        if (loadedCount < total) {
+            return hrRecovery.getHRRecoveryItem(loadedCount++);
+        }
+        return null;
+    }
+
+    /**
      * Empties the buffer and rewinds the cursor; total 0 makes the next load read the set size
      * again.
      */
     private void resetState() {
-        if (items == null) {
-            items = new ArrayList<>();
-        } else {
-            items.clear();
-        }
+        items.clear();
 
         total = 0;
         loadedCount = 0;
@@ -175,6 +169,42 @@
         RxBus2.unsubscribeAll(refreshSubscription, loadSubscription);
     }
 
+    /**
+     * Announces the level and the share text of the current row on the bus.
+     */
+    private void postRow(Object level, Object share) {
+        RxBus2.getInstance().post(level, "recuperability_level");
+        RxBus2.getInstance().post(share, "recuperability_share");
+    }
+
+    /**
+     * Only a fully visible row updates the bus; a position of -1, when no row is fully visible,
+     * posts nothing.
+     */
+    private void postFirstVisibleRow(LinearLayoutManager layoutManager) {
+        int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (pos >= 0) {
+            RecuperabilityGraphViewModel row =
+                    (RecuperabilityGraphViewModel) recyclerViewModel.getAdapter().get(pos);
+            postRow(row.getRecoverLevel(), row.getRecoverTitle());
+        }
+    }
+
+    /**
+     * Loads more only while items remain and the list moved horizontally; with 10 rows and the
+     * first visible at position 3, below 10 / 2, loadMore runs. An empty list never loads here,
+     * although its first visible position of -1 would pass the comparison.
+     */
+    private void loadMoreIfNeeded(LinearLayoutManager layoutManager, int dx) {
+        if (loadedCount >= total || dx == 0) {
+            return;
+        }
+        int size = recyclerViewModel.getAdapter().size();
+        if (size > 0 && layoutManager.findFirstVisibleItemPosition() < size / 2) {
+            loadMore();
+        }
+    }
+
     @Override
     public void onViewAttached(View v) {
         recyclerViewModel = RecyclerViewModel.linerLayout(getContext(), 0);
@@ -189,25 +219,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewModel.getRecyclerView().getLayoutManager();
-                // Only a fully visible row updates the bus; a position of -1, when no row is fully
-                // visible, posts nothing.
-                int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
-                if (pos >= 0) {
-                    RxBus2.getInstance().post(
-                            ((RecuperabilityGraphViewModel) recyclerViewModel.getAdapter().get(pos)).getRecoverLevel(),
-                            "recuperability_level");
-                    RxBus2.getInstance().post(
-                            ((RecuperabilityGraphViewModel) recyclerViewModel.getAdapter().get(pos)).getRecoverTitle(),
-                            "recuperability_share");
-                }
-                // Loads more only while items remain and the list moved horizontally; with 10 rows
-                // and the first visible at position 3, below 10 / 2, loadMore runs.
-                if (loadedCount < total && dx != 0) {
-                    int firstItem = layoutManager.findFirstVisibleItemPosition();
-                    if (recyclerViewModel.getAdapter().size() > 0 && firstItem < recyclerViewModel.getAdapter().size() / 2) {
-                        loadMore();
-                    }
-                }
+                postFirstVisibleRow(layoutManager);
+                loadMoreIfNeeded(layoutManager, dx);
             }
         });
 
